The real-name test only ever feeds the photo picker a chosen image. It never covers a user who opens the gallery and backs out without picking anything. Nothing checks that a missing ID photo keeps its notice on screen, or that the form then refuses to submit. A form that only looks at the typed fields would pass today's test unnoticed.

Wanted: a case where the front-photo pick is cancelled while everything else is valid. It should confirm that the form stays put, no success screen opens, and no real-name record is stored.

Today `uploadPhoto` always completes the pick. It clicks the slot, chooses the album option in the dialog and writes a small PNG into the cache directory. It then hands the picker intent back with `Activity.RESULT_OK` and a Uri for that file. Every caller in the test therefore ends up with a photo in the slot. The one refusal the test checks is a 17-digit number, which leads to the toast "身份证号格式错误" and a null `mStore.realName(...)`. The photo requirement is never put under test. If the form accepted a submission with only one photo, or treated a cancelled pick as success, nothing here would fail.

The smallest way to reach that case is to let the existing helper finish the pick either way. I keep the three-argument `uploadPhoto` exactly as it is for the existing calls and have it delegate to a four-argument version with a `picked` flag. When the flag is false, the result goes back as `Activity.RESULT_CANCELED` with an empty Intent instead of the file Uri. That is what a user backing out of the gallery produces. Everything before that point stays the same, so the cancelled path goes through the same dialog and permission route as the real one. That includes the assertion that the picker is an `ACTION_GET_CONTENT` intent. I also update the comment above the delivery so it no longer claims the file's Uri is always sent. A second, separate helper that copies the dialog-and-picker steps would duplicate half the method for one boolean, so I avoid it.

The new test needs an account that starts with no real-name record. `setUp` reuses the user for `PHONE` if it already exists, and `verifyingShowsTheIdentityInSettings` leaves a verified record under that account. Depending on how the store is shared between tests, a null check against `PHONE` could be wrong for reasons unrelated to photos. Opening settings would probably also route to `AlreadyRealNameActivity` instead of the form. So I add a second constant phone number. The new test creates that user inside the same `synchronized (mStore)` check-then-create block that `setUp` uses, then calls `TestBackend.logIn` for it. Nothing in the new test ever submits successfully, so that account never gains a record.

The case itself sets the name and a valid-format number. I use exactly "吴十一" and "11010519800101123X", which the existing test shows the form accepts. The only thing missing is therefore the front photo. It cancels the pick on `iv_card_positive` and completes a normal pick on `iv_card_reverse`. The existing test asserts that both notices are GONE after two successful uploads. I assert the partial version of that: `tv_notice2` is GONE and `tv_notice1` is not GONE. I deliberately do not assert VISIBLE, because the form might use INVISIBLE for the hint and the point is only that the missing photo is still flagged.

After clicking `tv_confirm_to_submit` and idling 800 ms, as the existing refusal does, I check that `mStore.realName` for the new user's uid is null. I do not assert a toast text. Unlike the number error, there is no known message for a missing photo here, and pinning an invented string would make the test wrong rather than sharper.

I also need to show the form did not move on. `startNext` polls `getNextStartedActivity` and skips intents without a component, because picker intents land in that list too. So I drain the list after submitting and require every remaining intent to have a null component. The cancelled and completed picker intents pass. Any explicit start, such as `AutonymSucceedActivity`, fails the assertion. Asserting that the whole list is empty would trip over those picker intents.

Two concrete runs show the difference. With name "吴十一", number "11010519800101123X" and both picks completed, the existing flow goes to `AutonymSucceedActivity` and stores both paths under /uploads/. That remains true, because the three-argument helper still sends `RESULT_OK` with the Uri. With the same name and number but the front pick cancelled, the present helper cannot express the case at all. The new one returns `RESULT_CANCELED`. The test then expects notice1 still showing, no stored record and no explicit activity start.

The edge to watch is the empty Intent on cancel. I pass `new Intent()` rather than null, so a form that reads `data.getData()` before checking the result code gets a null Uri instead of crashing the test in an unrelated way. Whether the form checks the result code first is what this case now pins down.

@@ -45,6 +45,8 @@
 public class RealNameAuthenticationActivityTest {
 
     private static final String PHONE = "13800001010";
+    /** A second account for cases that must start with no real-name record of their own. */
+    private static final String FRESH_PHONE = "13800001011";
     private Store mStore;
 
     @Before
@@ -84,6 +86,11 @@
     }
 
     private static void uploadPhoto(Activity screen, int slot, String name) throws Exception {
+        uploadPhoto(screen, slot, name, true);
+    }
+
+    /** Same flow; with picked false the user backs out of the gallery and nothing is chosen. */
+    private static void uploadPhoto(Activity screen, int slot, String name, boolean picked) throws Exception {
         screen.findViewById(slot).performClick();
         // Chooses the album option in the photo-source dialog, and idling the main looper lets the
         // picker request be posted before it is read.
@@ -97,8 +104,13 @@
         }
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Delivers the picker result with the file's Uri, then idles 1500 ms before the next step.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Delivers the picker result (the file's Uri when picked, a cancellation otherwise), then
+        // idles 1500 ms before the next step.
+        if (picked) {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        }
         TestBackend.idle(1500);
     }
 
@@ -160,4 +172,37 @@
         // showed.
         assertEquals("吴十一", Store.str(mStore.realName(Store.str(mStore.userByPhone(PHONE), "uid")), "user_name"));
     }
+
+    @Test
+    public void cancelledFrontPhotoBlocksSubmission() throws Exception {
+        // A separate account, so no record left by another case can hide a wrong submission.
+        synchronized (mStore) {
+            if (mStore.userByPhone(FRESH_PHONE) == null) mStore.createUser(FRESH_PHONE, null);
+        }
+        TestBackend.logIn(FRESH_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingUpActivity settings = Robolectric.buildActivity(SettingUpActivity.class).setup().get();
+        TestBackend.idle(600);
+        settings.findViewById(R.id.ll_real_name_authentication).performClick();
+        RealNameAuthenticationActivity form = startNext(settings, RealNameAuthenticationActivity.class);
+
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("吴十一");
+        ((EditText) form.findViewById(R.id.et_user_card)).setText("11010519800101123X");
+        uploadPhoto(form, R.id.iv_card_positive, "front.png", false);
+        uploadPhoto(form, R.id.iv_card_reverse, "back.png");
+        // Only the back photo arrived, so only its notice may go away.
+        assertTrue(form.findViewById(R.id.tv_notice1).getVisibility() != android.view.View.GONE);
+        assertEquals(android.view.View.GONE, form.findViewById(R.id.tv_notice2).getVisibility());
+
+        form.findViewById(R.id.tv_confirm_to_submit).performClick();
+        TestBackend.idle(800);
+        // Nothing is stored, and no explicit screen (the success screen above all) was started;
+        // only the component-less picker intents may be left.
+        assertEquals(null, mStore.realName(Store.str(mStore.userByPhone(FRESH_PHONE), "uid")));
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null;
+                next = shadowOf(form).getNextStartedActivity()) {
+            assertEquals(null, next.getComponent());
+        }
+    }
 }
